The weekday time picker dialog opens without any heading, so when a screen offers several charging timers the user cannot tell which one is being edited. Callers should be able to pass an optional title for the dialog. Existing calls must keep working unchanged.

Today the 4-argument `newInstance` puts only the timestamp, the request code and one true flag per selected weekday into the arguments. `onCreateDialog` builds an `AlertDialog` that holds nothing but the custom view and the OK and Cancel buttons. Nothing in the arguments or the builder can carry a heading. The activity opens this dialog for different timers, told apart only by the request code it passes (`type.ordinal()`), and the user sees no hint of which timer is open.

I want the text to live in the fragment arguments, next to the timestamp and request code. A static field would be overwritten by the next `newInstance` call, and it would be shared between instances, which is already the weakness of the static `callback`. A string in the `Bundle` survives recreation with no extra work. I add a 5-argument `newInstance` that takes a `title`. The existing 4-argument form becomes a one-line delegate that passes null, so the activity's current call compiles and behaves exactly as before. The javadoc about the weekday keys stays on the 4-argument form, and it stays true because those weekdays are still iterated by the method it delegates to.

Null is the edge case. A null title is not written to the bundle at all. In `onCreateDialog` I read it back with `getString("title")`, which returns null for a missing key, and call `builder.setTitle` only when it is non-null. A dialog created through the old entry point therefore still has no title bar. An empty string is kept as given, since the caller chose it. The key "title" does not clash with the weekday enum names, "timestamp" or "requestCode".

Two examples. Today, `newInstance(t, {MONDAY}, this, 0)` opens a dialog with no heading, and it still does after the change. With the new form, `newInstance(t, {MONDAY}, this, 0, "Timer 1")` shows "Timer 1" above the picker. The time, the weekdays and the request code handed to `onTimeSelected` are identical in both cases. A test should check that the title survives in the arguments and is absent when null is passed.

@@ -69,6 +69,14 @@
      * absent days get no key.
      */
     public static TimePickerWithWeekdays newInstance(long timestamp, Set<TimerWeekday> selectedWeekdays, TimePickerWithWeekdaysListener callback, int requestCode) {
+        return newInstance(timestamp, selectedWeekdays, callback, requestCode, null);
+    }
+
+    /**
+     * Like the other newInstance, but shows the given title above the picker. A null title leaves
+     * the dialog without a title, and is not stored in the arguments.
+     */
+    public static TimePickerWithWeekdays newInstance(long timestamp, Set<TimerWeekday> selectedWeekdays, TimePickerWithWeekdaysListener callback, int requestCode, String title) {
         TimePickerWithWeekdays fragment = new TimePickerWithWeekdays();
         TimePickerWithWeekdays.requestCode = requestCode;
         TimePickerWithWeekdays.callback = callback;
@@ -76,6 +84,9 @@
         Bundle data = new Bundle();
         data.putLong("timestamp", timestamp);
         data.putInt("requestCode", requestCode);
+        if (title != null) {
+            data.putString("title", title);
+        }
         for (TimerWeekday weekday : selectedWeekdays) {
             data.putBoolean(weekday.name(), true);
         }
@@ -110,6 +121,11 @@
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
                     dialog.dismiss();
                 });
+        // Only dialogs created with a title get one; otherwise the dialog stays untitled.
+        String title = getArguments().getString("title");
+        if (title != null) {
+            builder.setTitle(title);
+        }
         return builder.create();
     }
 
